The filter editor dialog can only be driven with the mouse, apart from Escape for Cancel. Typing a name and pressing Enter does nothing, Delete does nothing in the list, and there is no key for Add new, Save or OK. Keyboard users have to tab through every field for each action.

Please add keyboard shortcuts:
- Ctrl+N for Add new
- Ctrl+S for Save
- Ctrl+Enter for OK
- Enter in the name field for Save
- Delete in the filter list for Delete

A shortcut must never do what its button cannot do at that moment. Delete must still ask for confirmation. Save should also start disabled while both fields are empty.

Today the constructor wires every button through addActionListener to a private handler, and the only key binding is Escape. It is registered on rootPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and goes to onCancel. Everything else needs a mouse click, or tabbing to the button and pressing Space. For a dialog that is mostly about typing a name and a spec, that is the gap. The natural way to finish a name is to press Enter, and nothing listens for it.

The shortcuts must respect the same rules as the buttons. Save is enabled only when both texts are non-empty, through updateSaveButtonState. The Delete button is switched by setDeleteEnabled from the controller, probably according to whether a filter is selected. If a shortcut called onSave or onDelete directly, it would bypass both rules. Ctrl+S with an empty spec would send controller.save with an empty text that the button would never send.

So I route every shortcut through the button itself with doClick(0). AbstractButton.doClick presses and arms the model. DefaultButtonModel ignores setPressed and setArmed while it is disabled, so a disabled button fires no action. One call therefore gives the same enabled checks and the same listener as a mouse click. The delete shortcut also lands in onDelete, so it shows the same YES/NO confirmation. I pass 0 as the press time so the key does not sleep the event thread the way the default 68 ms does.

Binding each shortcut to a lambda around onSave with an isEnabled check would also work. It would repeat the check in every binding, though, and drift if a button later gains another condition. doClick keeps the button as the single source of truth.

The bindings differ in scope. Ctrl+N, Ctrl+S and Ctrl+Enter belong to the whole dialog, like Escape. They go on rootPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT through a small private helper that takes a KeyStroke and a JButton. This avoids three copies of the registerKeyboardAction call.

The local buttons addNewButton and okButton are effectively final, so passing them in the constructor is fine. The helper reads the rootPanel field, which is assigned well before the shortcut section. The default text input maps of JTextField, JTextArea and JList probably do not bind Ctrl+N, Ctrl+S or Ctrl+Enter. Since the focused component does not consume them, they bubble up to the ancestor bindings. I still want to check Ctrl+Enter inside the spec area under the look and feels in use.

Plain Enter needs care. In the spec text area it must keep inserting a line break, because specs may span lines. So it must not be bound on the root panel. In the single-line name field, Enter already fires the field's ActionEvent, so an action listener on nameTextField that calls saveButton.doClick(0) is enough. The Escape binding and the window listener stay untouched.

Delete must only act while the list has focus. Otherwise pressing Delete while a button has focus would open the delete confirmation. I register it on filterList with WHEN_FOCUSED. BasicListUI's input map probably has no binding for a plain Delete, so nothing existing is overridden.

There is one existing wrinkle the shortcuts make more visible. updateSaveButtonState only runs from the document listeners. Right after construction, Save is enabled even though both fields are empty. With a mouse that is rarely hit. With Enter in the name field it becomes easy to fire controller.save(null, "", "") on a fresh dialog. I call updateSaveButtonState once after the document listeners are attached, so Save starts disabled and matches the empty fields. Callers can notice this: the Save button is disabled until both texts hold something. That matches the comment on updateSaveButtonState, so I mention it in the task.

Take a fresh dialog with name "errors" and an empty spec.
- Today, Enter in the name field does nothing, and Ctrl+S does nothing.
- After the change, both reach saveButton.doClick(0), but Save is disabled, so nothing is sent.

Now type "level=ERROR" into the spec.
- Today only a mouse click on Save, or Space while it has focus, gives controller.save(selected, "errors", "level=ERROR").
- Now Enter in the name field or Ctrl+S anywhere gives exactly that call, with the selected value read by onSave as before.

With a filter selected and the list focused, Delete opens the confirmation. Only YES reaches controller.delete.

Busy state is a remaining edge. UiBusyProperty probably disables or blocks the root panel while the controller works. If it disables the buttons, doClick respects that automatically. If it only blocks the mouse, shortcuts behave like the existing Escape binding, which is already active during busy periods. I accept that parity rather than special-casing it here.

Comments need to follow. The class header now mentions the shortcuts. The onDelete comment notes that the Delete key arrives through the button and the same prompt. The onSave comment notes that Enter in the name field and Ctrl+S come here only when Save is enabled. The Escape section's heading broadens to cover the other keys. The imports gain InputEvent for CTRL_DOWN_MASK.

A test should pin down several behaviours:
- Save is disabled right after construction.
- Posting Enter to nameTextField with both texts filled calls controller.save with those texts, and with one text empty it calls nothing.
- Ctrl+S and Ctrl+N reach save and select(null, true).
- Delete on the focused list with setDeleteEnabled(false) shows no prompt.
- Delete while focus is in the name field never shows the prompt.
- Enter in specTextArea still inserts a newline.

@@ -5,8 +5,9 @@
  * the root panel switches between a status panel, which shows loading or a problem, and the
  * editing form. setModel moves to the form, while setProblem and show move back to the status
  * card. show puts the root panel in a new dialog and registers a hook that hides and disposes it,
- * and exit runs and then drops every hook. The constructor's last step passes the finished view to
- * the controller.
+ * and exit runs and then drops every hook. Keyboard shortcuts (Ctrl+N, Ctrl+S, Ctrl+Enter, Enter in
+ * the name field and Delete in the list) press the matching buttons, so they obey the same enabled
+ * state. The constructor's last step passes the finished view to the controller.
  */
 package com.jalvelio.ui.filters;
 
@@ -24,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -230,11 +232,32 @@
 		nameTextField.getDocument().addDocumentListener(new DocumentChangedListener());
 		specTextArea.getDocument().addDocumentListener(new DocumentChangedListener());
 
-		// Register an ESC key
+		// Save starts disabled to match the empty fields, so Enter or Ctrl+S on a fresh form does
+		// not send empty texts.
+
+		updateSaveButtonState();
+
+		// Register an ESC key and the button shortcuts
 
 		rootPanel.registerKeyboardAction(this::onCancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), addNewButton);
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), saveButton);
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), okButton);
+
+		// Enter in the single-line name field saves; Enter in the spec area still inserts a line
+		// break, because it is not bound on the root panel.
+
+		nameTextField.addActionListener(e -> saveButton.doClick(0));
+
+		// The Delete key removes the selected filter only while the list has focus, so it still
+		// deletes characters in the text fields. It goes through the Delete button and therefore
+		// through the same confirmation.
+
+		filterList.registerKeyboardAction(e -> deleteButton.doClick(0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+
 		// Provide the view to the controller
 
 		controller.setView(this);
@@ -262,6 +285,17 @@
 	private void register(Runnable exitHook) {
 
 		exitHooks.add(exitHook);
+	}
+
+	/**
+	 * Binds a key stroke anywhere in the root panel to a button. doClick on a disabled button does
+	 * nothing, so a shortcut never gets past the enabled state that the texts and the controller
+	 * set. A press time of 0 avoids blocking the event thread.
+	 */
+	private void bindShortcut(KeyStroke keyStroke, JButton button) {
+
+		rootPanel.registerKeyboardAction(e -> button.doClick(0), keyStroke,
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
 	/**
@@ -293,7 +327,8 @@
 	}
 
 	/**
-	 * Deletes only on YES; NO or closing the prompt (CLOSED_OPTION) leaves the list unchanged.
+	 * Deletes only on YES; NO or closing the prompt (CLOSED_OPTION) leaves the list unchanged. The
+	 * Delete key in the focused list arrives here through the Delete button, so it asks the same.
 	 */
 	private void onDelete(ActionEvent e) {
 
@@ -308,7 +343,8 @@
 
 	/**
 	 * The selected filter is null when nothing is selected, for example after Add new, so the
-	 * controller gets null plus the current texts.
+	 * controller gets null plus the current texts. Enter in the name field and Ctrl+S arrive here
+	 * through the Save button, so only while Save is enabled.
 	 */
 	private void onSave(ActionEvent e) {
 
